Each row in the member list opens its child layout nodes (the avatar box, the text column and the check-mark badge) by repeating the same node-opening steps. These are the start, the create-or-reuse choice, and the writes of the policy, the locals, the hash and the modifier. Every copy has its own numbered locals, so it is easy to change one copy and not the others. The steps should live in one place. The row must render and recompose exactly as it does today, and each opened node must still be closed by the caller.

Today `invoke` emits four layout nodes by hand: the row, the avatar box, the text column and the check-mark badge. Each one captures `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, materialises its modifier, and calls `startReusableNode`. It then either calls `createNode(nodeFactory)` when `composer.inserting` is true or calls `useNode()`. After that it writes the policy, the locals, the compound hash and the materialised modifier. The avatar, column and badge copies are identical apart from their inputs. Their only differences are the policy object, the modifier and the numbered locals `hashCode2`..`hashCode4`, `localMap2`..`localMap4` and `materialized2`..`materialized4`.

That repetition is the weakness. The three copies are each about a dozen lines and are visually indistinguishable. A future change, such as another node property to write or a different factory, would have to be made three times. The numbered locals also invite mistakes, for example passing `localMap3` into the badge.

I want one private static helper that performs the open sequence for a child node and leaves it open. I also want the three child sites to call it. The helper takes the composer, the policy, the captured hash, the local map and the already materialised modifier. Inside, it uses `ComposeNodeDefaults.CONSTRUCTOR`, `SET_POLICY`, `SET_LOCALS`, `SET_HASH`, `APPLY_HASH` and `SET_MODIFIER` directly, as the inline code does through its locals. That keeps the parameter list short.

The order of composer calls has to stay exactly as it is. I keep the hash capture, the local-map lookup and the materialisation at the call site as the three trailing arguments, in that order. Java evaluates arguments left to right, so `compoundKeyHash` is still read before `currentLocalMap()`. Both still come before `materializeModifier`, and all three happen before `startReusableNode` inside the helper. That matches the present sequence.

I take the policy as `Object`. The existing `ComposeNodeUpdater.set` calls already accept a `RowPolicy`, a `BoxPolicy`, a `ColumnPolicy`, a `ComposeSlotTable`, an `Integer` and a `Modifier3` in the value position, so it is very probably declared over `Object` or a type parameter. The policy goes straight through to it.

I leave the row node inline on purpose. Its hash write is not the same call as the children's. The row calls `ComposeNodeUpdater.set(setHash, …, Integer.valueOf(hashCode))` followed by `ComposeNodeUpdater.apply(composer, applyHash)`. The children call `ComposerHelper.updateCompoundHash(hashCode2, composer, setHash, composer, applyHash)`. These are probably equivalent, but I have not checked that `updateCompoundHash` does nothing more or less, such as skipping the set when the hash is unchanged. Folding the row into the helper could alter what gets written on recomposition. The row therefore keeps its explicit steps, and the `nodeFactory`, `setHash` and `applyHash` locals stay because the row still uses them. The comment above the row claims the child nodes "repeat this sequence". That stops being literally true, so I reword it to point at the helper and note the different hash call.

The helper does not call `endGroup`. The callers keep their `composer.endGroup(true)` exactly where they are, so the group structure described in the class header is unchanged. The helper's comment says the node is left open and that the caller must close it, because that balance is the easiest thing to break.

Tracing two rows shows the effect. Take a member named "anna" whose id is not in `selectedIds`, so `contains` is false. Today the avatar and column nodes are opened inline and the else branch opens and closes replace group 1494940157. Afterwards the helper is called twice, once with `avatarPolicy` and once with `columnPolicy`, and the same empty replace group follows. The avatar still shows "A". Now take a selected member, where `contains` is true. Today three child nodes are opened inline. Afterwards the helper runs three times, the badge being opened inside replace group 1494623988 and followed by `endGroup(true)` and `endGroup(false)` as before. In both cases the sequence of composer calls is the same as now, call for call.

Edge cases are the two composer modes. On first composition `composer.inserting` is true and the helper creates nodes. On recomposition it reuses them. Both branches are carried over unchanged into the helper. The `(i & 147) != 146` skip path never reaches the helper, so it is unaffected.

A test should drive the lambda once with a recording composer for an unselected member and once for a selected one. It should assert that the ordered list of composer calls (start/create/use/set/endGroup) matches the current output. It should also check that the counts of `startReusableNode` and `endGroup(true)` are equal, which covers both the inserting and the reusing passes.

@@ -90,8 +90,9 @@
             RowPolicy rowPolicy = RowLayout.measurePolicy(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.ROW_CENTER, composer, 54);
             // Emits the row node. The key hash and current locals are captured, a node is created
             // when the composer is inserting and reused otherwise, and then policy, locals, hash
-            // and modifier are written. The avatar box, text column and check mark repeat this
-            // sequence.
+            // and modifier are written. The avatar box, text column and check mark go through
+            // emitNode, which runs the same steps but writes the hash through
+            // ComposerHelper.updateCompoundHash.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeSlotTable localMap = composer.currentLocalMap();
             Modifier3 materialized = BoxMeasurePolicy.materializeModifier(composer, rowModifier);
@@ -116,19 +117,7 @@
             Modifier3 avatarModifier = AppUtils.applyBorder(avatarSize, avatarColor, circle);
             AlignmentSpec alignmentSpec = ContextBoundsProvider.BOX_CENTER;
             BoxPolicy avatarPolicy = BoxLayouts.measurePolicy(alignmentSpec, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeSlotTable localMap2 = composer.currentLocalMap();
-            Modifier3 materialized2 = BoxMeasurePolicy.materializeModifier(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_POLICY, composer, avatarPolicy);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_LOCALS, composer, localMap2);
-            ComposerHelper.updateCompoundHash(hashCode2, composer, setHash, composer, applyHash);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_MODIFIER, composer, materialized2);
+            emitNode(composer, avatarPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(), BoxMeasurePolicy.materializeModifier(composer, avatarModifier));
             // The avatar shows the name's first character upper-cased with Locale.ROOT, so the
             // result does not vary with the device locale. For example, "anna" shows "A", and "?"
             // is shown when firstCharOrNull returns null.
@@ -147,19 +136,7 @@
             // the check mark.
             Modifier2 weight = new Modifier2(1.0f, true);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ContextBoundsProvider.COLUMN_START, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeSlotTable localMap3 = composer.currentLocalMap();
-            Modifier3 materialized3 = BoxMeasurePolicy.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_POLICY, composer, columnPolicy);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_LOCALS, composer, localMap3);
-            ComposerHelper.updateCompoundHash(hashCode3, composer, setHash, composer, applyHash);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.SET_MODIFIER, composer, materialized3);
+            emitNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(), BoxMeasurePolicy.materializeModifier(composer, weight));
             ComposeCardLayout.text(conversationMember.name, null, 0L, ComposeDpUnits.sp(14), null, ComposeColorScheme.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241582);
             // Role labels come from roleNames. A role missing from that map is shown as its raw
             // string, so an unmapped "owner" appears as "owner".
@@ -174,19 +151,7 @@
                 // it.
                 Modifier3 checkModifier = AppUtils.applyBorder(SizeModifiers.size(modifierCompanion, 20.0f), this.accentColor, circle);
                 BoxPolicy checkPolicy = BoxLayouts.measurePolicy(alignmentSpec, false);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                ComposeSlotTable localMap4 = composer.currentLocalMap();
-                Modifier3 materialized4 = BoxMeasurePolicy.materializeModifier(composer, checkModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(ComposeNodeDefaults.SET_POLICY, composer, checkPolicy);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.SET_LOCALS, composer, localMap4);
-                ComposerHelper.updateCompoundHash(hashCode4, composer, setHash, composer, applyHash);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.SET_MODIFIER, composer, materialized4);
+                emitNode(composer, checkPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(), BoxMeasurePolicy.materializeModifier(composer, checkModifier));
                 ComposeCardLayout.text("✓", null, BorderSpec.LIGHT, ComposeDpUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
                 // The first endGroup closes the badge node, and the second closes the replace
                 // group of the selected branch.
@@ -204,4 +169,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a child layout node: starts a reusable node, creates it when the composer is
+    // inserting and reuses it otherwise, then writes policy, locals, compound hash and the
+    // materialised modifier. The node is left open; the caller closes it with endGroup(true).
+    // The caller captures hash, locals and modifier in that order before this runs.
+    private static void emitNode(UiComposer composer, Object policy, int hash, ComposeSlotTable localMap, Modifier3 materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SET_POLICY, composer, policy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SET_LOCALS, composer, localMap);
+        ComposerHelper.updateCompoundHash(hash, composer, ComposeNodeDefaults.SET_HASH, composer, ComposeNodeDefaults.APPLY_HASH);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SET_MODIFIER, composer, materialized);
+    }
 }
